The level-up screen can only be used with the mouse. Spending points on strength, agility, constitution or will means clicking a small button next to each stat, one click at a time. Players should be able to press the number keys 1 to 4, on the main row or the keypad, to do exactly what clicking those four buttons does. Escape and all other keys should behave as they do today.

Today m_7933_ handles only one key itself. Key 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. The four stat labels are drawn at x -205 on rows -69, -29, 11 and 48. The buttons next to them are button_empty to button_empty3, at f_97735_ - 183 with y offsets -76, -33, +7 and +43, and each is 20 high, so each label row falls inside one button. Those buttons send ids 1, 2, 3 and 4. Nothing links a key to them. Pressing "2" (GLFW code 50) today just reaches the superclass, which probably only uses number keys for hotbar swaps on a hovered slot. This menu seems to have no slots, so the key does nothing visible.

Every button lambda does the same two things: it sends a LevelupButtonMessage to the server, then calls handleButtonAction locally with the same id and the same x, y, z. A shortcut must do exactly this, or client and server state will drift apart. I want both calls in one place, so I'm adding a small private helper that takes the id and makes both calls. The key handler uses it. I'm leaving the twelve existing lambdas alone so the button setup code keeps its shape. I could call the button's press method instead, but this file never calls it. Sending the id directly uses only calls the file already makes.

The mapping is an offset. Codes 49 to 52 ('1' to '4') give key - 48, so ids 1 to 4. Keypad codes 321 to 324 give key - 320, the same ids. For example, key 50 sends id 2 with the container's x, y, z and runs handleButtonAction(entity, 2, x, y, z), the same as clicking button_empty1. Key 322 does the same. Key 53 ('5') and key 325 are outside both ranges, so they still fall through to super unchanged. The handler returns true for mapped keys, so super never sees them, the same way the Escape branch stops super from handling 256. Escape is checked first and keeps its current behaviour. This screen has no text field, so typing digits cannot clash with text entry.

One edge case: m_7933_ also fires on key repeat, so holding "1" sends id 1 repeatedly. This matches clicking quickly, and the server side already has to cope with repeated clicks. I'm accepting it rather than adding state to filter repeats. The comment in m_7856_ says every button sends its id and runs handleButtonAction. It now needs to say that ids 1 to 4 can also come from the keyboard, so anyone renumbering those buttons knows the shortcuts depend on them.

A test should check that key 49 and key 321 both produce id 1, and that key 52 and key 324 both produce id 4. It should also check that key 53 and key 48 ('0') reach super unchanged, and that Escape still closes the container.

@@ -93,7 +93,25 @@
 			// Returning true stops the super call from also handling key 256.
 			return true;
 		}
+		// Number keys 1 to 4 (codes 49 to 52) and keypad 1 to 4 (codes 321 to 324) press the
+		// buttons beside the STR, AGI, CON and WILL labels, ids 1 to 4. Returning true keeps the
+		// super call from also handling these keys.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			sendButtonAction(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Does what a button click does: sends the id to the server, then runs the same
+	// handleButtonAction locally with the same arguments.
+	private void sendButtonAction(int buttonId) {
+		LevelupMod.PACKET_HANDLER.sendToServer(new LevelupButtonMessage(buttonId, x, y, z));
+		LevelupButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -136,7 +154,8 @@
 		super.m_7856_();
 		// Every button does two things. It sends its id to the server, then runs the same
 		// handleButtonAction locally with the same arguments. Ids 0 to 11 must stay unique and
-		// match between both calls.
+		// match between both calls. Ids 1 to 4 are also sent by the number key shortcuts in
+		// m_7933_, so keep them on the STR, AGI, CON and WILL buttons.
 		button_esc = Button.m_253074_(Component.m_237115_("gui.levelup.levelup.button_esc"), e -> {
 			LevelupMod.PACKET_HANDLER.sendToServer(new LevelupButtonMessage(0, x, y, z));
 			LevelupButtonMessage.handleButtonAction(entity, 0, x, y, z);
